The inline ad on-screen event is sent as soon as an ad tile is bound, which can happen before anyone sees it. It is also missed when a tile returns to view without being bound again. The counts therefore describe list housekeeping, not what the reader saw. An ad should be reported when at least half its height is showing in the gallery, or half the gallery's height if the tile is taller than that. It should count once per appearance and again when it comes back after leaving. The event's contents, and how screens set up the gallery, must not change.

The ad event goes out at the end of onBindViewHolder: if photo.isAd holds, registerInlineAdOnScreenEvent is called on the spot. Its name promises something about the screen, but binding only means that a tile has been given its content. RecyclerView decides when that happens, and it may prepare a tile that is about to scroll in while the tile still has no place in the list. If the reader stops or turns back at that moment, an ad nobody saw has been counted.

The same cause gives an error in the other direction. RecyclerView keeps a few tiles that have just left the view and puts them back without binding them if the reader returns soon. The ad is then on screen a second time and no event is sent. Whether a return counts depends on how far the reader scrolled away, which is a property of the recycling and not of the ad. Both errors go away only if the report is tied to the tile's visible position.

The smallest remedy would be to move the call into onViewAttachedToWindow. That deals with prepared tiles and with returning ones, but a tile is attached as soon as its first sliver is needed, so one row of pixels at the bottom edge would count as a view. I want a real visibility test, and half the tile is a threshold that is easy to explain. Attachment still has a part to play: it marks the start of an appearance.

So the work splits in two. Binding only records which Photo the holder shows. A separate check, reportAdIfOnScreen, runs whenever visibility may have changed and sends the event if the holder shows an ad, that ad has not been reported in this appearance, and enough of it is visible. Keeping the Photo on the holder is safer than looking it up by position at report time: the adapter's list can be replaced through updateData while older tiles are still displayed, and the event has to describe the ad the reader is looking at.

Two moments need the check. Scrolling is the obvious one, and a scroll listener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView covers it without any work for the screen. RedesignPhotoGridThumbsActivity builds the adapter, switches the mode and passes data and an ad count; none of those calls has to change. The other moment is a layout without a scroll, such as fresh data appearing under a still finger. When a tile is attached it has not yet been laid out, so I post the check to run after the layout.

Take an ad tile 720 pixels tall in a gallery 1800 pixels tall. Today it is reported at bind, with 0 pixels showing. Under the new rule, 359 visible pixels give 718, which is less than 720, so nothing is sent; at 360 the two sides are equal and the event goes out. Further scrolling sends nothing more because adReported is set. If the tile leaves and is attached again, the flag is cleared and the ad counts once more when it is half visible, whether or not it was bound in between.

A plain half-of-the-tile rule has a trap. Ads always take the full display width, so in a wide, short window the tile may be taller than the gallery itself. With a tile of 1600 pixels and a gallery of 700, half the tile is 800 pixels, which can never be visible, and the ad would never count. I therefore compare with the smaller of the two heights: here 700, so 350 visible pixels are enough. Only height is considered, because the gallery probably scrolls vertically and the ad spans its width.

The posted check brings one more danger. By the time it runs, the tile may have been taken out of the list, and getLocalVisibleRect treats a view with no parent as wholly visible. Without a guard, a removed tile would be reported as seen, so the check first requires a parent. A tile rebound in place to a different photo is covered in onBindViewHolder, which clears the flag only when the Photo differs; an ad that replaces another without a new attachment is then picked up at the next scroll. A refresh that detaches and reattaches the tiles starts a new appearance, so an ad still in view counts again.

The arguments of the analytics call stay exactly as they are, including the ad index as a string and the flag for a non-empty ad unit id. What a consumer of the numbers will notice is the total: ads that were only prepared or barely glimpsed drop out, and quick returns come in. That shift is the purpose of the change, but whoever reads the reports should know about it.

Tests should pin down that binding an ad sends nothing, that 359 of 720 pixels sends nothing and 360 sends exactly one event, and that further scrolling adds none. They should also cover detaching and reattaching the same holder without a bind, the oversized tile, a posted check that runs after the tile has lost its parent, and a photo tile that never reports. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.media.photos.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 /**
  * The tiles of the photo gallery grid: photo thumbnails (square in grid mode, full width in list
  * mode) and the ad tiles placed among them. Every tile takes the click listener the screen gives.
+ * An ad is reported to analytics once each time its tile comes at least half into view.
  */
 public class PhotoGridThumbsAdapter extends RecyclerView.Adapter<PhotoGridThumbsAdapter.ViewHolder> {
 
@@ -29,6 +31,15 @@
     private List<Photo> photos = new ArrayList<>();
     private boolean isViewGrid = true;
     private int numAds;
+    private final Rect visibleRect = new Rect();
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                reportAdIfOnScreen((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    };
 
     public PhotoGridThumbsAdapter(Context context, View.OnClickListener onClickListener, String analyticsMajor, String analyticsMinor) {
         this.context = context;
@@ -52,6 +63,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        Photo photo;
+        /** Whether the ad shown was already reported since the tile last came into the list. */
+        boolean adReported;
 
         ViewHolder(ImageView imageView) {
             super(imageView);
@@ -72,6 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Photo photo = photos.get(position);
+        if (holder.photo != photo) {
+            holder.photo = photo;
+            holder.adReported = false;
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         boolean fullWidth = photo.isAd || !isViewGrid;
         int tileWidth = fullWidth ? width : width / 2;
@@ -85,9 +103,52 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        if (photo.isAd) {
-            AnalyticsManager.registerInlineAdOnScreenEvent(analyticsMajor, analyticsMinor, photo.id, null, String.valueOf(photo.adIndex), !TextUtils.isEmpty(photo.adUnitId));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(adScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(adScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.adReported = false;
+        if (holder.photo.isAd) {
+            // The tile is not laid out yet, so look at its place once the layout is done.
+            holder.imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAdIfOnScreen(holder);
+                }
+            });
         }
+    }
+
+    private void reportAdIfOnScreen(ViewHolder holder) {
+        Photo photo = holder.photo;
+        if (!photo.isAd || holder.adReported || !isHalfOnScreen(holder.imageView)) {
+            return;
+        }
+        holder.adReported = true;
+        AnalyticsManager.registerInlineAdOnScreenEvent(analyticsMajor, analyticsMinor, photo.id, null, String.valueOf(photo.adIndex), !TextUtils.isEmpty(photo.adUnitId));
+    }
+
+    private boolean isHalfOnScreen(View tile) {
+        // A tile already taken out of the list has no parent and would pass for wholly visible.
+        if (tile.getParent() == null || !tile.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A tile taller than the list can never show more than the list's own height.
+        int showableHeight = Math.min(tile.getHeight(), ((View) tile.getParent()).getHeight());
+        return visibleRect.height() * 2 >= showableHeight;
     }
 
     @Override
